The base editor activity is built to refuse to close and show an info toast instead, but nothing can ever trigger that: finishing is permitted from construction and can never be switched off. A screen in the middle of work that should not be cut short cannot protect itself. Subclasses should be able to keep the screen open while such work runs, optionally with their own toast text. A close attempted meanwhile should happen once all the work is done, unless the screen withdraws it, for example after a failure. Screens that never ask for this must close exactly as now.

The gate in finish() reads finishAllowed and either calls super.finish() or falls through to a toast. The field is public and final, and the constructor sets it to true. No subclass can assign it and finish() itself is final, so the fall-through never runs for any screen built on this class. The behaviour is written down but cannot be reached.

That matters because the class offers a lifecycle scope whose comment says it is cancelled when the activity is destroyed. Work started there ends with the screen. A subclass that wants to see such work through has no means of asking the base class to wait, even though the base class plainly has a place for that request. Several screens, such as EditorActivity and ImportDataFromFileActivity, call finish() themselves, so both user-driven and programmatic closes are worth covering.

The smallest step would be to drop final and let subclasses flip the boolean. I don't want that as the interface. Two independent pieces of work on one screen would share one flag, and whichever ends first would set it back to true while the other is still running. A plain counter fixes that case but breaks when one piece of work releases twice, which happens easily when both a failure path and a cleanup path run.

So holdFinish returns a handle for each hold, and running the handle releases that hold and no other. A Runnable is enough for this, since it needs no new public type and can be passed straight to whatever runs on the main thread at the end of the work. The holds live in a LinkedHashMap keyed by the handle. An anonymous Runnable compares by identity, so two holds with equal messages remain distinct entries, and a second run of the same handle finds no key and returns.

The map's value is the message for the toast, and null stands for the standard text. This is why the release checks containsKey instead of looking at what remove returns: a null from remove could mean either an absent hold or a hold without its own message. When several holds are in force the toast uses the newest message that is not null, which insertion order makes simple to find. The most recently started work is the likeliest thing the user is waiting on.

Merely refusing a close would leave a trap. If code calls finish() during a hold and never calls it again, the screen would stay up after the work is over with nobody left to close it. I therefore record the refused call in finishDeferred and carry it out when the last hold goes. Any number of refused calls collapse into one close, though each of them still shows the toast, so a repeated attempt gets an answer every time.

Automatic closing has a bad case of its own. If the work fails, the screen may want to stay and explain, and a close requested earlier would take that explanation away. cancelDeferredFinish covers this by forgetting the recorded call. It has to be called before the handle is run, because the release acts on the record immediately, and its comment says so. A finish() that arrives after the cancellation counts as a fresh request, whether a hold is still in force or not.

With values: today finishAllowed is true, so finish() goes directly to super.finish() every time. Afterwards, a screen with no holds has an empty map and finishAllowed still true, and finish() takes the same first branch. Now suppose a screen takes one hold with "Saving" and a second with null. finishAllowed is false, and finish() sets finishDeferred and shows "Saving". Running the second handle leaves one entry, so finishAllowed stays false and nothing closes. Running the first empties the map, finishAllowed becomes true, and the recorded call reaches super.finish().

If the same screen instead releases the "Saving" hold first and finish() is called after that, only the null entry remains. The search for a message then yields null and the toast falls back to the string the present code loads. I keep that resource lookup, and the toast's icon and colours, exactly as they are. The only thing that varies is which text is handed to the toast.

The system can tear the activity down while a hold is in force, for instance on a configuration change. The handle may then run against an instance that is already gone. The release still tidies its own state but checks isFinishing() and isDestroyed() before calling finish(), so a late release is harmless. A recreated instance starts with no holds and no recorded close. I accept that: the scope's work ended with the old instance, and a new instance that restarts the work can take a new hold.

There is a limit to the gate. Platform calls such as finishAffinity() do not go through finish(), so a hold does not stop them. I leave them alone, because the existing gate never covered them and a caller who dismisses a whole task is asking for something stronger than closing one screen. Neither does a hold keep the process alive. It only concerns the ordinary close.

finishAllowed remains public under the same name, so anything reading it continues to compile, but it can now be false for a while and is no longer final. Losing final means other code could assign it, so a comment on the field says that only this class writes it. I considered replacing it with a method derived from the map, but removing a public field for tidiness is not worth breaking a possible reader. The map and the deferred flag are private.

None of this is synchronized. finish() and toasts belong to the main thread, and the state they consult belongs there too, so holdFinish documents the same rule for itself and its handle. Work on another thread has to hop back before releasing, as it must for any other touch of the screen. The comment also warns that the handle must be run on every way out of the work, since a forgotten one keeps the activity open. The class description at the top says only that finish() is gated by finishAllowed, which is too thin once the gate opens and closes, so it should describe the hold and the delayed close.

Tests should pin the untouched path first: with no hold, one finish() leaves isFinishing() true. Next, with two holds, a finish() must leave the activity open until both handles have run, in either order, and running one handle twice must not stand in for the other. Releasing without any finish() call must leave the screen open, and so must cancelling before the release. The last case worth fixing is a release after destruction, which must do nothing visible. For the text, a hold with a message followed by one with null should show the message, and a lone null hold should show the standard string.

@@ -4,7 +4,8 @@
  * the theme state holder and refreshes the window. If the subclass supplies a layout, it inflates
  * it and installs its toolbar as an up-enabled action bar. requestPermission works only after
  * onCreate has set requestPermissionUtil, activity results are logged with a readable name for the
- * result code, and finish() is gated by finishAllowed.
+ * result code, and finish() closes the activity only while nothing holds it open: holdFinish keeps
+ * it on screen, and a finish() made meanwhile is carried out when the last hold is released.
  */
 package unnamed;
 
@@ -23,12 +24,19 @@
 import com.jalbevio.dnotes.DNApplication;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import np.NPFog;
 
 public abstract class EditorBaseActivity extends BaseActivity implements ResultListener {
     public final AppComponent appContainer;
-    public final boolean finishAllowed;
+    // True while finishHolds is empty. Only this class writes it; subclasses use holdFinish.
+    public boolean finishAllowed;
+    // Holds in force, oldest first, each with its own toast text or null for the standard one.
+    private final Map<Runnable, String> finishHolds;
+    // True when finish() was called during a hold and still has to be carried out.
+    private boolean finishDeferred;
     public RequestPermissionUtil requestPermissionUtil;
     public final AppSettings resources;
     public final MultiFacetHandler resultLogger;
@@ -45,7 +53,9 @@
         this.resources = this.appContainer.appSettings();
         this.analyticsLogger = this.appContainer.analyticsLogger();
         this.resultLogger = new MultiFacetHandler((byte) 14);
+        this.finishHolds = new LinkedHashMap<>();
         this.finishAllowed = true;
+        this.finishDeferred = false;
         // The lifecycle scope: cancelled when the activity is destroyed
         this.scope = LifecycleOwnerKt.getLifecycleScope(this);
     }
@@ -152,6 +162,53 @@
     @Override
     public final void onContentChanged() {
         ActivityHelper.handleContentChanged(this);
+    }
+
+    /**
+     * Keeps the activity open until the returned handle is run, for work that closing the screen
+     * would cut short. During a hold finish() only shows the given message, or the standard one
+     * when it is null, and the close happens once the last hold is released.
+     * A handle releases its own hold only, and running it again does nothing. Run it on every path
+     * out of the work, failures included, or the activity stays open. Like finish(), this method
+     * and the handle belong on the main thread.
+     */
+    public final Runnable holdFinish(String message) {
+        Runnable hold = new Runnable() {
+            @Override
+            public void run() {
+                releaseFinish(this);
+            }
+        };
+        this.finishHolds.put(hold, message);
+        this.finishAllowed = false;
+        return hold;
+    }
+
+    /**
+     * Forgets a finish() call made during a hold, so that releasing the last hold leaves the
+     * activity open. Meant for work that failed and has something to show; call it before running
+     * the handle. A later finish() counts again.
+     */
+    public final void cancelDeferredFinish() {
+        this.finishDeferred = false;
+    }
+
+    private void releaseFinish(Runnable hold) {
+        // The stored message may be null, so the key tells whether this hold is still in force.
+        if (!this.finishHolds.containsKey(hold)) {
+            return;
+        }
+        this.finishHolds.remove(hold);
+        this.finishAllowed = this.finishHolds.isEmpty();
+        if (!this.finishAllowed || !this.finishDeferred) {
+            return;
+        }
+        this.finishDeferred = false;
+        // The system may have torn the activity down during the hold; then nothing is left to
+        // close.
+        if (!isFinishing() && !isDestroyed()) {
+            finish();
+        }
     }
 
     @Override
@@ -181,14 +238,33 @@
 
     @Override
     public final void finish() {
-        // When finishing is not allowed, the activity stays open and only shows an info toast
-        // built from a string and two colors.
-        boolean z = this.finishAllowed;
-        if (z) {
+        if (this.finishAllowed) {
             super.finish();
             return;
         }
-        String string = getString(NPFog.d(2142038796));
+        // A hold is in force: the activity stays open and shows an info toast, and the call is
+        // remembered for releaseFinish to carry out.
+        this.finishDeferred = true;
+        showFinishHeldToast();
+    }
+
+    /** Returns the newest message among the holds in force, or null when none brought one. */
+    private String newestHoldMessage() {
+        String newest = null;
+        for (String holdMessage : this.finishHolds.values()) {
+            if (holdMessage != null) {
+                newest = holdMessage;
+            }
+        }
+        return newest;
+    }
+
+    /** Shows the info toast for a held finish(), built from a string and two colors. */
+    private void showFinishHeldToast() {
+        String string = newestHoldMessage();
+        if (string == null) {
+            string = getString(NPFog.d(2142038796));
+        }
         Toast toast = ToastManager.create(this, string, DrawableLoader.load(this, com.jalbevio.bergnotes.R.drawable.ic_info_outline_white_24dp),
                 getColor(NPFog.d(2142890563)), getColor(NPFog.d(2142890648)), 0, true, true);
         String message = Strings.concat("Could not show info toast with message '", string, "'");
